FileInfo only gives a file's size and modification time as formatted display strings. A file list cannot sort or compare entries by size or date with them: "900.00 B " sorts after "2.00 MB " as text, and the time string's order depends on its format. Callers need the raw byte length and the raw modification timestamp, cached at construction like the other values.

Right now initData fills fileName, then calls setFileType, setFileTime and setFileSize. The getters return only the cached strings and the Type. The size reaches callers as text such as "1.50 KB " with a trailing space, built from a binary unit and a locale-dependent decimal separator. For a folder it is the entry count. The time is whatever TimeUtils.getTime makes of the timestamp. None of this can be compared as a number. Sorting by size would mean parsing the unit back out of the string, and that breaks on locales that use a comma. FileOper already sorts by name with compareToIgnoreCase, so size and date are the obvious next orderings, and the class is where the numbers belong.

I want two more cached values: the length in bytes and the lastModified timestamp. Each gets a plain getter next to the existing ones. I set both at the end of initData and leave setFileSize and setFileTime alone. Those methods build display text. Folding the raw value into them would mix two jobs, and it would mean touching the string formatting that callers depend on.

I considered returning the values from the existing size and time getters in another form, but that would change what the activity shows. I also considered a long with a sentinel. The class promises that with a null file or path no field is set and every getter returns null. To keep that true, the new fields are boxed Long. They stay null when the constructors return early, just like the strings.

Edge cases. For anything that is not a regular file, the length is 0L. That covers folders, where getFileSize counts entries, and missing paths, so folders sort as empty rather than by their entry count. The entry count is still available from getFileSize for anyone who wants it. A missing path already gets a lastModified of 0 from File, so the new timestamp is 0 there, which matches the epoch-based time string. The timestamp comes from a second lastModified call after setFileTime and setFileSize. In theory a file touched between the two calls could differ by that change, but both values come from the same construction. The getter comments must say what folders and missing paths give, so nobody expects the entry count. A test should check these cases:
- a 1536-byte file gives 1536 from the new length getter while getFileSize stays "1.50 KB ";
- a folder gives 0;
- a missing path gives 0 for both new values;
- a FileInfo built from a null File returns null from both.

Examples under the current code: a 900-byte file shows "900.00 B " and a 2097152-byte file shows "2.00 MB ". Compared as strings, "2.00 MB " comes first, so the small file sorts after the large one. With the new lines their lengths are 900 and 2097152, and the order comes out right. A folder with three entries keeps its size string "3" and gets a length of 0.

@@ -22,6 +22,12 @@
     private String fileName;
     private String fileSize;
     private String fileTime;
+    /**
+     * Raw values kept next to the display strings so callers can sort or compare numerically.
+     * Boxed so that, like the other fields, they stay null when no file or path was given.
+     */
+    private Long fileLength;
+    private Long fileLastModified;
     /**
      * Binary unit sizes: KB is 1024 bytes, MB 1048576 and GB 1073741824, which still fits in an
      * int.
@@ -108,6 +114,23 @@
         setFileType();
         setFileTime();
         setFileSize();
+        fileLength = mFile.isFile() ? mFile.length() : 0L;
+        fileLastModified = mFile.lastModified();
+    }
+
+    /**
+     * Length in bytes for a regular file; 0 for folders and paths that do not exist. Unlike
+     * getFileSize, which holds an entry count for folders, this never counts entries.
+     */
+    public Long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Millisecond timestamp from lastModified, 0 for a path that does not exist.
+     */
+    public Long getLastModified() {
+        return fileLastModified;
     }
 
     public String getFileName() {
